In the older cooperation page test, each check of another tab spells out finding the tab strip, tapping the tab, waiting and reading the page, in two different styles. Make switching tabs and reading the result one consistent step, so the wait cannot be forgotten. Checks must stay exactly as strict.

The first test moves to another tab twice and reads what appears. For the ended cooperation it looks up tab_my_co into a local ViewGroup, clicks child 2, calls TestData.idle() and then compares screen(ing). For the refused cooperation it does the same with an inline cast, child 3 and screen(myCo). The sequence is identical, but the two shapes hide that. The idle call is also easy to drop when a third copy is written, and reading before the page settles would probably give the previous tab's text.

I put the sequence in a small static helper next to screen, taking the activity and the tab index and returning the text. Returning the text matters: a helper that only clicked would still leave each caller to pair the click with a read. I keep screen as it is, because the assertions on the page as it opens need the text without any click. I also keep the index as a plain zero-based number, since that is what getChildAt already takes and the comment about the third tab still sits above its assertion.

Following the values through, index 2 on ing clicks the third child today and the comparison expects the 结束的活动 title followed by its organiser line. With the helper the same child is clicked, the same idle runs, and the same string is compared. Index 3 on myCo gives the text held in refused, which must still contain both 洽谈的活动 and 拒绝的活动. The order of click, idle and read does not change, so neither assertion gets looser.

One edge needs care: a test that clicks a tab without reading it straight afterwards, probably one about recreation, should not use this helper, because the extra idle could change the state it exercises. I leave any such click alone. No new test is needed, as the existing assertions pin both tab reads; the ViewGroup import stays in use by the helper.

@@ -47,6 +47,14 @@
         return Screens.texts(myCo.findViewById(R.id.child_co_container));
     }
 
+    /** Taps the tab at the zero-based index, lets the page settle and reads what it then shows. */
+    private static String screenAfterTab(MyCoActivity myCo, int index) {
+        ViewGroup tabs = myCo.findViewById(R.id.tab_my_co);
+        tabs.getChildAt(index).performClick();
+        TestData.idle();
+        return screen(myCo);
+    }
+
     @Test
     public void tabsListByStateAndTheFirstTabDeclinesThroughTheReplyDialog() {
         YZUserBean user = OlderData.signIn("13600000001", "云赞社");
@@ -61,11 +69,8 @@
         MyCoActivity ing = open(new Intent(OlderData.app(), MyCoActivity.class).putExtra("coState", CoBean.CO_STATE_ING));
         // Only the state-2 cooperation is listed, with its organiser line.
         assertEquals("合作的活动\n主办方 : 云赞科技\n", screen(ing));
-        ViewGroup tabs = ing.findViewById(R.id.tab_my_co);
         // The third tab lists the ended cooperation.
-        tabs.getChildAt(2).performClick();
-        TestData.idle();
-        assertEquals("结束的活动\n主办方 : 云赞科技\n", screen(ing));
+        assertEquals("结束的活动\n主办方 : 云赞科技\n", screenAfterTab(ing, 2));
 
         MyCoActivity myCo = open(new Intent(OlderData.app(), MyCoActivity.class));
         assertTrue(screen(myCo).startsWith("洽谈的活动\n"));
@@ -83,9 +88,7 @@
         assertFalse(screen(myCo).contains("洽谈的活动"));
         // Once the last row is gone, the placeholder text shows instead.
         assertTrue(screen(myCo).contains("暂无合作"));
-        ((ViewGroup) myCo.findViewById(R.id.tab_my_co)).getChildAt(3).performClick();
-        TestData.idle();
-        String refused = screen(myCo);
+        String refused = screenAfterTab(myCo, 3);
         // The refused tab now lists the declined cooperation beside the one seeded as refused.
         assertTrue(refused, refused.contains("洽谈的活动") && refused.contains("拒绝的活动"));
     }
